Lifecycle listeners are told about activity changes, not about the app's visibility. Opening any secondary activity from the main one sends them background, and they stay there until the main activity resumes, even though the app is on screen. Closing any activity, or recreating one on rotation, calls onDestroy on every listener while the app is still running. Listeners should hear foreground when the app becomes visible and background only when the app leaves the screen, which now happens when its last activity stops rather than on pause. They should hear onDestroy only when the app's last activity goes away. Configuration changes should notify nothing. Native status posts must stay as they are.

Today the callbacks decide what listeners hear from a single activity. In onActivityResumed and onActivityPaused the loop over sActivityStatusChangedList runs only when the class name equals ActivityHelper.sMainActivity. So foreground and backgroud follow the main activity's resume and pause, not the app. In onActivityDestroyed the loop calling onDestroy has no condition at all, so any destroyed activity tears the listeners down.

Take a main activity A that launches a secondary activity B, and say the user presses home while B is on top. Under the present lines, A's pause fires backgroud at the moment B opens. B's resume is not the main activity, so nothing fires. On home, B's pause does nothing either. When the user comes back to B, its resume again does nothing, so the listeners believe the app is in the background the whole time B is visible. Foreground comes back only when A resumes. With the new lines, B starts before A stops, so the set of started activities never becomes empty. Opening B therefore says nothing, pressing home leaves the set empty and fires backgroud once, and returning to B fires foreground once.

The destroy case is worse. If B finishes and is destroyed while A is still alive, every listener gets onDestroy. The comment in onActivityDestroyed itself notes that CellularMgr drops its telephony listener on the first destroy of any activity. A rotation has the same effect, because the old instance is destroyed before the new one is created. With the new lines, onDestroy fires only when the set of live activities becomes empty and the destroyed activity is not changing configurations.

For visibility I use start and stop rather than resume and pause. Android pauses the old activity before it resumes the new one, so a resumed count would briefly drop to zero on every in-app transition and produce a background/foreground flicker. A started count does not have this gap, because the incoming activity starts before the outgoing one stops. The cost is a change in timing: backgroud now arrives when the last activity stops, slightly after the pause that used to trigger it. That is the moment the app actually leaves the screen, and the task says so.

I track activities in two identity sets instead of plain integer counters. Registration can happen after some activities already exist, and ApmModule probably registers from the main activity's startup. A counter would then go negative on the first stop of an activity it never saw start. A set simply ignores the removal of an unknown activity. Both sets are built with Collections.newSetFromMap over a WeakHashMap. Activity keeps Object identity equality, and weak keys mean a missed destroy never pins an activity in memory. All lifecycle callbacks arrive on the main thread, so the sets need no lock. The listener list still gets its own synchronized block, as before, because addNotifier can be called from elsewhere.

Activities seen before registration need seeding. An activity is clearly alive if it gets any callback other than destroy, so created, started, resumed, paused and stopped all record it as live. It is clearly started if it resumes, so resume marks it started as well as start does. If registration happens in the main activity's onCreate after super.onCreate, its created callback is missed. Its start is still caught, so it lands in both sets and a later B destroy does not empty the live set.

What the listeners were last told is kept as a Boolean that starts out null, meaning nothing has been said yet. Foreground fires only when that value is not TRUE, and backgroud only when it is not FALSE, so the two always alternate. The null start matters in two cases. On a normal launch the first started activity fires foreground, which matches the present lines, where the main activity's first resume fires it. If registration happens while an activity is already on screen, the first stop that empties the started set still fires backgroud, even though no foreground was sent first. A plain boolean starting at false would swallow that stop, and one starting at true would swallow the launch foreground.

Configuration changes are handled through isChangingConfigurations. When the old instance stops during a rotation, the started set empties, but that stop is skipped, so the stored state stays TRUE. The new instance then starts and finds the state already TRUE, so it stays silent. Its destroy is skipped the same way. This call has existed since API 11, and callbacks are only registered from API 14 on, so no version check is needed.

The main activity name no longer matters to these callbacks, so the ActivityHelper import goes away. The doc comment on getComponentClassName has to change too: it says "NULL" never matches the main activity and so never triggers foreground or background, which stops being true. The class header describes resume and pause of the main activity and destroy of every activity, and it gets rewritten to describe the new behaviour. The destroy comment gets the same treatment. The comment on sIsForeground still holds, because that flag keeps being set on every resume and pause exactly as now. It is public and probably read elsewhere, so I leave its meaning alone.

Every postFbStatus call keeps its code, its text and its position, as does the network state post on resume, so native code sees the same stream. The try/catch around the onDestroy loop stays with its warning text. registerLifeCycle, addNotifier and the shared list are unchanged, so the ApmModule call registering with mContext and notificationList works the same way.

One edge remains. If an activity existed before registration and never gets another callback before a tracked activity is destroyed, the live set could empty early. That needs an activity that stays silent through every later transition, which is unlikely for the app's main activity. Another edge is a registration made mid-app followed by a secondary activity starting: it produces one foreground the listeners may already assume. That is harmless next to the current misfires.

A test should drive the callbacks with mock activities and a recording listener. Launching A, starting B, stopping A, then stopping B should give exactly foreground then backgroud. Starting B again should give one more foreground. Destroying B while A is live should give no onDestroy, and destroying A afterwards should give exactly one. A stop and destroy where isChangingConfigurations returns true, followed by a new instance being created and started, should record nothing at all. A stop of an activity never seen starting, with the started set empty and nothing reported yet, should record a single backgroud.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycle for the whole app by registering one shared ActivityLifecycleCallbacks
  * on the Application. Each callback posts a numeric status code and the activity class name to
- * native code. Resume and pause of the main activity also notify the listeners in the shared list,
- * and every activity destroy calls onDestroy on them. registerLifeCycle must run before
- * addNotifier, because it installs the list that addNotifier locks on and adds to.
+ * native code. Listeners in the shared list hear foreground when the app goes from no started
+ * activity to one, background when its last started activity stops, and onDestroy when its last
+ * live activity is destroyed; rotations and other configuration changes notify nothing.
+ * registerLifeCycle must run before addNotifier, because it installs the list that addNotifier
+ * locks on and adds to.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 
 import com.tencent.gcloud.gpm.jni.GPMNativeHelper;
-import com.tencent.gcloud.gpm.utils.ActivityHelper;
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 import com.tencent.gcloud.gpm.utils.Pair;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifeCycleMgr {
 
@@ -35,6 +39,22 @@
      */
     private static List<ActivityStatusChangedInterface> sActivityStatusChangedList = null;
     private static Application.ActivityLifecycleCallbacks sCallbacks = null;
+
+    /**
+     * Activities seen started and not yet stopped, and activities seen alive and not yet
+     * destroyed. Weak keys keep a missed stop or destroy from holding an activity forever.
+     * Lifecycle callbacks all arrive on the main thread, so these need no lock.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final Set<Activity> sLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * What the listeners were last told: null before anything was said, so the first transition
+     * either way is always reported, and foreground and background alternate after that.
+     */
+    private static Boolean sListenersForeground = null;
 
     public static void addNotifier(ActivityStatusChangedInterface obj) {
         synchronized (sActivityStatusChangedList) {
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Returns "NULL" when there is no component name; that never equals the main activity name, so
-     * such activities never trigger foreground or background.
+     * Returns "NULL" when there is no component name; the name is only posted to native code and
+     * logged, so such activities still count toward foreground, background and destroy.
      */
     private static String getComponentClassName(Activity act) {
         ComponentName cn = act.getComponentName();
@@ -53,6 +73,64 @@
             className = cn.getClassName();
         }
         return className;
+    }
+
+    private static void markAlive(Activity act) {
+        sLiveActivities.add(act);
+    }
+
+    /**
+     * Resume calls this too, so an activity that started before registration is counted once it
+     * resumes.
+     */
+    private static void markStarted(Activity act) {
+        markAlive(act);
+        sStartedActivities.add(act);
+        if (!Boolean.TRUE.equals(sListenersForeground)) {
+            sListenersForeground = Boolean.TRUE;
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * An activity stopped for a configuration change is about to be recreated, so the app stays
+     * in the foreground and the new instance's start finds nothing to report.
+     */
+    private static void markStopped(Activity act) {
+        markAlive(act);
+        sStartedActivities.remove(act);
+        if (!sStartedActivities.isEmpty() || act.isChangingConfigurations()) {
+            return;
+        }
+        if (!Boolean.FALSE.equals(sListenersForeground)) {
+            sListenersForeground = Boolean.FALSE;
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Returns true when the last live activity is gone for good, not recreated for a
+     * configuration change.
+     */
+    private static boolean markDestroyed(Activity act) {
+        sStartedActivities.remove(act);
+        sLiveActivities.remove(act);
+        return sLiveActivities.isEmpty() && !act.isChangingConfigurations();
+    }
+
+    private static void notifyListeners(boolean foreground) {
+        if (sActivityStatusChangedList == null) {
+            return;
+        }
+        synchronized (sActivityStatusChangedList) {
+            for (ActivityStatusChangedInterface tmp : sActivityStatusChangedList) {
+                if (foreground) {
+                    tmp.foreground();
+                } else {
+                    tmp.backgroud();
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +164,7 @@
                     // Status codes posted to native code: created 1, started 2, resumed 3, paused
                     // 4, destroyed 5, stopped 6.
                     GPMNativeHelper.postFbStatus(6, "stopped", className);
+                    markStopped(activity);
 
                     GPMLogger.d("=========Stopped processed");
                 }
@@ -104,19 +183,9 @@
                     // since connectivity may have changed while the app was away.
                     Pair<Integer, Boolean> netState = NetworkUtil.getNetworkState(activity);
                     GPMNativeHelper.postNetworkState(netState.getLeft(), netState.getRight());
-                    if (sActivityStatusChangedList != null) {
-                        synchronized (sActivityStatusChangedList) {
-                            // Only the activity named in ActivityHelper.sMainActivity switches
-                            // listeners to the foreground, so resuming secondary activities does
-                            // not notify them.
-                            boolean isMain = className.equals(ActivityHelper.sMainActivity);
-                            if (isMain) {
-                                for (ActivityStatusChangedInterface tmp : sActivityStatusChangedList) {
-                                    tmp.foreground();
-                                }
-                            }
-                        }
-                    }
+                    // Listeners hear foreground only when the app becomes visible again, not on
+                    // every switch between its own activities.
+                    markStarted(activity);
 
                     GPMLogger.d("=========resumed processed");
 
@@ -129,16 +198,9 @@
                     GPMLogger.d("=========paused: " + className);
                     GPMNativeHelper.postFbStatus(4, "paused", className);
 
-                    if (sActivityStatusChangedList != null) {
-                        synchronized (sActivityStatusChangedList) {
-                            boolean isMain = className.equals(ActivityHelper.sMainActivity);
-                            if (isMain) {
-                                for (ActivityStatusChangedInterface tmp : sActivityStatusChangedList) {
-                                    tmp.backgroud();
-                                }
-                            }
-                        }
-                    }
+                    // Background is reported when the last started activity stops, since a pause
+                    // alone also happens while switching to another activity of the app.
+                    markAlive(activity);
 
                     GPMLogger.d("=========paused processed");
 
@@ -150,19 +212,23 @@
                     String className = getComponentClassName(activity);
                     GPMLogger.d("=========started: " + className);
                     GPMNativeHelper.postFbStatus(2, "started", className);
+                    markStarted(activity);
                     GPMLogger.d("=========started processed");
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Unlike resume and pause, destroy notifies listeners for every activity, main
-                    // or not, so CellularMgr drops its telephony listener on the first destroy of
-                    // any activity.
+                    // Listeners hear onDestroy only when the last live activity goes away, so
+                    // closing a secondary activity or recreating one for a configuration change
+                    // leaves listeners such as CellularMgr's telephony listener in place.
                     String className = getComponentClassName(activity);
                     GPMLogger.d("=========destroyed=========: " + className);
                     GPMNativeHelper.postFbStatus(5, "destroyed", className);
                     GPMLogger.d("=========destroyed processed=========");
 
+                    if (!markDestroyed(activity)) {
+                        return;
+                    }
                     try {
                         if (sActivityStatusChangedList != null) {
                             synchronized (sActivityStatusChangedList) {
@@ -181,6 +247,7 @@
                     String className = getComponentClassName(activity);
                     GPMLogger.d("=========created: " + className);
                     GPMNativeHelper.postFbStatus(1, "created", className);
+                    markAlive(activity);
                     GPMLogger.d("=========created processed");
                 }
             };
